When an address reply arrives with no list, an empty entry, a blank recipient field, or an id whose matching name is absent, nothing records it. The getter hands the data over silently, and the trouble only surfaces later as a blank or broken screen. We want the log to say what is wrong with the received addresses, once per list, including a list that could not be serialized. The log must never contain the recipient's name, phone or street address. Callers must get exactly the same data as today, and the serialized form must stay compatible.

The getter for the address list is a bare return of the Info field, and the setter is a bare assignment. Whatever the server sent, or whatever the parser made of it, passes through without a trace. The comment on the ShengId group already admits that nothing keeps each id in step with its name, so the class knows about a weakness it never reports.

The need is diagnostic, not corrective. A null list, a null element or a half-filled Sheng pair is probably a server or parsing fault, and this class cannot repair it. What it can do is say so at the moment the data is handed on, while the MsgCode and ErrMsg that came with it are still beside it. By the time a screen shows a blank row, that context is likely gone.

The first question is where the check belongs. The setter looks natural, but the field names look like they mirror the reply's keys, and a reflective parser would probably fill the fields directly and never call setInfo. A check there might then never run. The presenter, on the other hand, reads the reply through getInfo, so the getter sees the list however it was filled. I put the check there and have setInfo only mark the new list as unchecked.

A getter that logs on every call would be a nuisance, so I keep a boolean, infoChecked, and run the check only when it is false. I set the flag before checking, so an unexpected exception in the check cannot repeat on each read. The cost is that records added to the same list after the first read are not examined. I accept that, because the aim is to describe what arrived, not to watch later changes.

Serialization is the constraint that shapes most of the rest. The class implements Serializable and the visible fields declare no serialVersionUID. If none is declared, the default one is computed from the class's members, and a new public method would change it and make older serialized data unreadable. Private methods, and private transient fields, do not enter that computation. So every new method is private and infoChecked is private transient. A deserialized copy starts with the flag false and is checked afresh, which is what I want on the receiving side.

Two smaller traps follow from the same rule. A static Logger field would need a static initializer, and the presence of one does count towards the default identifier, so I fetch the logger through a small private method instead. Likewise, if the outer class reached into private members of InfoBean, older Java targets would generate package-level accessor methods there. The new code therefore reads records only through their public getters.

I considered a public describing method or a toString override. Either would alter the default identifier, and neither would produce any output until some caller chose to use it. The presenter would have to change too before anyone saw a line. Logging from the getter gives the benefit with no change in other files. For the logger itself I use java.util.logging, which is in the standard library and keeps this bean free of Android imports, so it can be exercised in a plain JVM test.

Privacy limits what the messages may say. ShouHuoRen, Mobile and DiZhi hold the recipient's details, so a message only states that one of them is missing, never its value. A record is identified by its position and its TableId. For the two pairs I print the numeric id when the name is absent, and when the name is present without an id I say only that it is set. ErrMsg is printed only when the list itself is null, since it is then the best clue to why; it is the text the presenter already passes on to the view, so I judge it acceptable in a log.

Take a list whose second record has TableId 7, all three recipient strings filled, ShengId 3 with a null ShengName, and a complete Shi pair. Today getInfo returns the list and that is all. With the new code it returns the same list, and the first call also logs a warning reading "Info[1] TableId=7, ShengId=3 but ShengName missing". A second call returns the list and logs nothing.

For a reply with MsgCode "500", ErrMsg "busy" and no list, the getter returns null today and still returns null afterwards. The first read now leaves "No Info list, MsgCode=500, ErrMsg=busy" in the log. I deliberately do not substitute an empty list, because a caller may treat null and empty differently and this work must not change results.

The pair rule needs care at its edges. An int that is never set stays 0, so I treat 0 as no id. An id of 0 with a blank name is in step, if empty, and is not reported by the pair check; 0 with a name, or a nonzero id with a null or whitespace-only name, is reported. If the server really uses 0 as a valid id, that warning would be noise, which is still to be checked. An empty list raises no per-record warning.

The list's runtime class deserves a line too, since the header makes serializing the whole graph depend on it. If the list is not an instance of Serializable, a warning names its class. That warns ahead of time, rather than leaving it to an exception when the bean is written out. A summary with the record count and the number of faulty records goes out at FINE, which default logging settings normally suppress, so healthy replies stay quiet.

A test should attach a handler to the class's logger and pin down four things: the null-list message, the exact text for the half-filled pair, silence at warning level for a complete record, and no second round of messages until setInfo is called. It should also assert that a record with a blank DiZhi but a filled Mobile never puts the Mobile value in a message, and that getInfo returns the very same list instance. A comparison of the default serialVersionUID of both classes before and after would guard the compatibility point.

@@ -2,18 +2,26 @@
  * Holds a MsgCode and ErrMsg pair plus a list of InfoBean records. Each record has an int TableId,
  * the ShouHuoRen, Mobile and DiZhi strings, an IsChangYong boolean, and id/name pairs for Sheng
  * and Shi. Both classes implement Serializable, so the whole graph, list included, can go through
- * Java serialization as long as the list's runtime class is serializable too.
+ * Java serialization as long as the list's runtime class is serializable too. The first read of a
+ * list through getInfo logs the gaps found in it, without the recipient's details.
  */
 package com.alrania.androidapp.been;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReceiverAddressBean implements Serializable {
 
     private String MsgCode;
     private String ErrMsg;
     private List<InfoBean> Info;
+    /**
+     * True once the current list has been checked. Being transient, it stays out of the serialized
+     * form, and a deserialized copy is checked afresh.
+     */
+    private transient boolean infoChecked;
 
     public String getMsgCode() {
         return MsgCode;
@@ -31,12 +39,46 @@
         this.ErrMsg = ErrMsg;
     }
 
+    /**
+     * Returns the list as it stands. The first call for a list also logs what is wrong with it.
+     * The check sits here because a parser may fill the field without calling setInfo.
+     */
     public List<InfoBean> getInfo() {
+        if (!infoChecked) {
+            infoChecked = true;
+            checkInfo();
+        }
         return Info;
     }
 
     public void setInfo(List<InfoBean> Info) {
         this.Info = Info;
+        infoChecked = false;
+    }
+
+    private void checkInfo() {
+        Logger logger = logger();
+        if (Info == null) {
+            logger.warning("No Info list, MsgCode=" + MsgCode + ", ErrMsg=" + ErrMsg);
+            return;
+        }
+        if (!(Info instanceof Serializable)) {
+            logger.warning("Info list class " + Info.getClass().getName() + " is not Serializable");
+        }
+        int position = 0;
+        int faulty = 0;
+        for (InfoBean bean : Info) {
+            String faults = describeFaults(bean);
+            if (faults.length() > 0) {
+                faulty++;
+                logger.warning("Info[" + position + "]" + faults);
+            }
+            position++;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Info checked, MsgCode=" + MsgCode + ", records=" + position
+                    + ", faulty=" + faulty);
+        }
     }
 
     /**
@@ -56,7 +98,8 @@
         private boolean IsChangYong;
         /**
          * ShengId and ShengName, like ShiId and ShiName, are set separately. Nothing keeps each id
-         * in step with its name.
+         * in step with its name. A pair with only one half set is logged when the list is first
+         * read through the outer bean.
          */
         private int ShengId;
         private String ShengName;
@@ -139,4 +182,50 @@
             this.ShiName = ShiName;
         }
     }
+
+    /**
+     * Not a static field: a static initializer would change the default serialVersionUID. For the
+     * same reason the logging methods are private and read records through their public getters.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ReceiverAddressBean.class.getName());
+    }
+
+    /**
+     * Names the gaps in one record, or returns an empty string if there are none. The values of
+     * ShouHuoRen, Mobile and DiZhi are personal and must never be part of the text.
+     */
+    private static String describeFaults(InfoBean bean) {
+        if (bean == null) {
+            return " is null";
+        }
+        StringBuilder faults = new StringBuilder();
+        if (isBlank(bean.getShouHuoRen())) {
+            faults.append(", ShouHuoRen missing");
+        }
+        if (isBlank(bean.getMobile())) {
+            faults.append(", Mobile missing");
+        }
+        if (isBlank(bean.getDiZhi())) {
+            faults.append(", DiZhi missing");
+        }
+        appendPairFault(faults, "Sheng", bean.getShengId(), bean.getShengName());
+        appendPairFault(faults, "Shi", bean.getShiId(), bean.getShiName());
+        if (faults.length() > 0) {
+            faults.insert(0, " TableId=" + bean.getTableId());
+        }
+        return faults.toString();
+    }
+
+    private static void appendPairFault(StringBuilder faults, String pair, int id, String name) {
+        if (id == 0 && !isBlank(name)) {
+            faults.append(", " + pair + "Name set but " + pair + "Id is 0");
+        } else if (id != 0 && isBlank(name)) {
+            faults.append(", " + pair + "Id=" + id + " but " + pair + "Name missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
